When the outing view layout is missing more than one required child, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to repair it, run it again, and find the next missing id one failure at a time. The error should list every required child that is absent, in the order the binding looks them up. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. The exception type should not change.

Today `bind` looks up the ten required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the id it is about to search for. If a lookup returns null, it breaks out of the block. Code after the block turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments already admit the limit. If member and title are both absent, only `outing_detail_member` is named, because the block stops at the first failure and never reaches the title lookup.

That is the gap. The layout is a LinearLayout with ten required children, and a layout edit that renames or drops several ids only ever reports one of them. Nothing else is wrong with `bind`, so I want to keep the happy path untouched: the same lookups, in the same order, the same ClassCastException behaviour for a wrong view class under `outing_detail_date` or `outing_detail_member`, and the same cast of the root to LinearLayout after all ten succeed.

One option is to rewrite `bind` so every lookup goes through a helper that records the missing name in a list and carries on, then throws after all ten. That rewrites all ten lookups and the whole shape of the method for a failure-only concern. Instead I keep the labelled block as it is and do more work only on the failure path. After the break, `id` still names the first absent child. I add a static array, `REQUIRED_IDS`, that lists the ten ids in the same order the block searches them. The failure path records the resource name of `id` first, exactly as today. It then walks the array and checks with `ViewBindings.findChildViewById` only those ids that come after `id`. Everything before `id` is already known to exist, so checking it again would be wasted effort. Any later id that returns null adds its resource name to the list.

The rescan types its lookups only as View, so a later child with the wrong class is not reported and does not throw. That is correct, because a wrong class is not a missing view, and the normal path would still throw ClassCastException for it once the missing ones are fixed. R.id values may not be compile-time constants, but a `static final int[]` initialised from them is fine at class load.

The message format is the one thing callers could notice. With exactly one absent child the list has one entry, and I throw the old text unchanged: "Missing required view with ID: " plus the name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To join them I use `TextUtils.join` from the Android platform the file already builds on, because `String.join` may not be available at the app's minimum API level. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. If only `outing_notification_member_around` is absent, the block breaks at the last lookup and the loop finds nothing after it. The message is "Missing required view with ID: " followed by that id's full name, probably `com.pellafen.app:id/outing_notification_member_around`, just as today. If member and title are both absent, today's text names only the member id. With the change, the block still breaks at member. The loop then skips cancelled, date and hour limit, and marks that it is past the first failure once it reaches member's own entry. It checks multiple sub, number subscription text and theme, which are all present, then finds title missing, and visibility and the notification id present. The text becomes "Missing required views with IDs: " followed by the member name, ", " and the title name.

The weak point is that the array and the lookups in the block are two lists that must agree. If someone adds an eleventh child to the block but not to the array, that child is still reported when it is the first failure, because `id` covers it. It just isn't found by the rescan. And if `id` were somehow missing from the array, the loop would never pass it and would add nothing. The result would still be the correct single-id message. So adding a child to the block but not to the array makes the report less complete but never makes it wrong. I put a comment on the array saying it must follow the lookup order in `bind`.

Several comments become false and need mending. The class header says `bind` throws "naming the first id it could not find". It now names every absent id. The comment above the block says a break leaves `id` naming the child that was absent and that the member/title example names only member. That should now say `id` names the first absent child, and that the example lists member and then title. The comment on the notification lookup says it is reported only when all nine earlier children exist. That is no longer true, because the rescan can report it after others. It now just comes last in the list. The comment above the throw should describe the list of names rather than a single one.

A test should inflate or build a LinearLayout root missing two of the ten children and assert the plural message with both names in lookup order. It should also check a root missing exactly one child and assert the old singular text character for character. A fully populated layout should still bind with all fields non-null. The existing inflate-based test keeps covering that path, because the real layout has every child.

Callers are unaffected. `OutingView` inflates with its own view as parent and only reads fields from the binding, and the test only calls `inflate` with a null parent and `false`. Neither depends on the failure text, and the successful path does the same work as before.

@@ -3,10 +3,12 @@
  * theme, visibility and cancelled texts, a DateHourView date, a PersosInfosTextView hour limit, a
  * MemberBaseView member, two subscription texts and a text for members around. inflate builds the
  * tree and hands its root to bind. bind resolves the children in a fixed order and returns a
- * holder whose final fields are all non-null, or throws naming the first id it could not find.
+ * holder whose final fields are all non-null, or throws naming every id it could not find, in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pellafen.app.customviews.DateHourView;
 import com.pellafen.app.customviews.MemberBaseView;
 import com.pellafen.app.customviews.PersosInfosTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutingViewBinding {
   @NonNull
@@ -91,13 +96,32 @@
     return bind(root);
   }
 
+  /**
+   * Every required id in the order bind looks it up. After a failed lookup, the ids that follow it
+   * here are checked again so the error names all absent children at once. Keep this list in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.outing_detail_cancelled,
+      R.id.outing_detail_date,
+      R.id.outing_detail_hour_limit,
+      R.id.outing_detail_member,
+      R.id.outing_detail_multiple_sub,
+      R.id.outing_detail_number_subscription_text,
+      R.id.outing_detail_theme,
+      R.id.outing_detail_title,
+      R.id.outing_detail_visibility,
+      R.id.outing_notification_member_around
+  };
+
   @NonNull
   public static OutingViewBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
     int id;
-    // id is updated before every lookup, so a break leaves it naming the child that was absent.
-    // For example, if member and title are both absent, the message names outing_detail_member
-    // because it is searched first.
+    // id is updated before every lookup, so a break leaves it naming the first child that was
+    // absent. The ids after it in REQUIRED_IDS are then checked too. For example, if member and
+    // title are both absent, the message names outing_detail_member first, then
+    // outing_detail_title.
     missingId: {
       id = R.id.outing_detail_cancelled;
       AppCompatTextView cancelled = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +179,8 @@
         break missingId;
       }
 
-      // This is the only id outside the outing_detail_ prefix. It is searched last, so it is
-      // reported only when all nine earlier children exist.
+      // This is the only id outside the outing_detail_ prefix. It is searched last, so it comes
+      // last in the error when other children are absent too.
       id = R.id.outing_notification_member_around;
       AppCompatTextView notificationMemberAround = ViewBindings.findChildViewById(rootView, id);
       if (notificationMemberAround == null) {
@@ -167,9 +191,24 @@
       return new OutingViewBinding((LinearLayout) rootView, cancelled, date, hourLimit, member,
           multipleSub, numberSubscriptionText, theme, title, visibility, notificationMemberAround);
     }
-    // The resource name gives the full package:type/entry form of the id that failed, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names give the full package:type/entry form of each id that failed, for the
+    // exception text. Lookups before id all succeeded, so only the ids after it are checked again.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    // A single absent child keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
